In MM_MARKET_HIERARCHY the composition of each key is spelled out separately for reading and for writing, and the set of valid key numbers is repeated again in IsKey and in the key count. Nothing ties these together, so a change to one can silently leave the others behind, and an exchange could end up in a market field with no error, since all four are Strings. Rework the key handling so each key's fields and their order are stated in one place that everything else follows. Key numbers, array contents and order, and behaviour for unknown keys must stay the same.

The record has two keys, and what each consists of is written down more than once. GetKey builds an array literal for key 1 and another for key 2. SetKey then repeats the same two layouts backwards, as assignments from Key[0], Key[1] and so on. IsKey compares against 1 and 2 in a nested conditional, and KeysNum is a literal 2. That makes four statements of the same facts, held together only by whoever edits them. The class comment promises that an array from GetKey(n) can go back into SetKey(n), but nothing in the code enforces it.

The damage from a mismatch would be quiet. Every field involved is a String, so if someone reordered key 2 in GetKey and forgot SetKey, each cast would still succeed. The parent market would simply land in another field, and the link would point somewhere else. The present layouts do agree, so I am not correcting a wrong result today. I am removing the arrangement that makes a wrong result easy to introduce.

The shape I want is a small table with one row per key, each row listing field indexes in key order. Key 1 becomes the exchange and market indexes. Key 2 becomes the two parent indexes followed by the same two own indexes. GetKey walks a row and collects values, and SetKey walks the same row and stores them. The round trip then follows from both directions reading the same row, as long as the field accessors agree with each other.

The class already exposes its fields by index, so I can reuse GetFieldValue and SetFieldValue with Item 0 rather than write a second mapping from index to member. This does rest on those two methods using the same numbering as the table, which is a thing to check when making the change. I give the four indexes names, 0 to 3 in the order of SkFields, because a row of bare numbers such as 2, 3, 0, 1 would be harder to read than the array literals it replaces. The names are private, so callers gain no new surface.

I considered keeping the two switches and only swapping the literals for the existing public key constants. That would read a little better, but it would leave both layouts written twice, which is the actual problem. Reflection over field names would also give a single description, but it would bring new failure modes for four plain members. The table is the smallest thing that removes the duplication, and adding a key later would mean adding one row.

With the table in place, the number of keys is its length, so KeysNum no longer needs a literal of its own. It has to be declared after the table, since a static initializer runs in textual order, and the index constants come earlier still. A private lookup turns a key number into its row, or into null when the number is below 1 or above the count. IsKey, GetKey and SetKey all ask that lookup, so they cannot disagree about which keys exist. IsKey keeps its meaning: for 1 and 2 it returns Main as passed, and for anything else it returns false.

Take a record with parent (X, P) and own pair (X, M). Under the present code GetKey(1) returns [X, M] and GetKey(2) returns [X, P, X, M]. Under the new code the row for key 1 selects indexes 0 and 1 and gives [X, M], and the row for key 2 selects 2, 3, 0 and 1 and gives [X, P, X, M]. Passing that second array to SetKey(2) on an empty record stores X and P as the parent and X and M as the own pair, both before and after.

The unusual inputs need the same care. GetKey(3) returns null now and must keep doing so, and SetKey(3, ...) must go on doing nothing, even when the array is null, so the lookup result is tested before the array is touched. SetKey(1, ...) must read just two elements, which the present break ensures and the row length of two ensures afterwards. A short array for key 2, say [X, P], currently fills the parent pair and then throws on Key[2]. The loop goes in the same order and throws at the same element, so I leave that behaviour alone rather than slip in a validation nobody asked for.

Some comments have to move with the code. The warning about falling from case 1 into case 2 loses its subject once the switch is gone. The worked example belongs beside the table, where the order is now decided, and the class comment should say where the layouts live. DortaTor registers an instance through the no-argument constructor, and that constructor and the 50111 passed to super stay untouched.

A test should pin the exact arrays for both keys using four distinct values, because equal exchanges would hide a swap. It should also copy a record through GetKey(2) and SetKey(2) and compare every field, confirm that SetKey(1) leaves the parent pair alone, and check that GetKeysNum still returns 2. Key numbers 0 and 3 deserve a case each for IsKey, GetKey and SetKey, since they sit just outside the lookup's bounds. Those checks hold for the present code as well, so they can be written first and used as a guard during the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Links an exchange and market pair to a parent pair, all four as Strings, exposed by field index
  * and through two keys. Key 1 is the record's own pair. Key 2 puts the parent pair first and the
- * own pair after it. GetKey and SetKey share each layout, so an array from GetKey(n) can be passed
- * back to SetKey(n).
+ * own pair after it. Each layout is written once, in KeyFields, and GetKey and SetKey both follow
+ * it, so an array from GetKey(n) can be passed back to SetKey(n).
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -17,7 +17,11 @@
 public String ParentMarketID = "";
 
 	private static final int FieldsNum = 4;
-	private static final int KeysNum = 2;
+	// Field indexes, in the order of SkFields and as GetFieldValue and SetFieldValue number them.
+	private static final int ExchangeIDField = 0;
+	private static final int MarketIDField = 1;
+	private static final int ParentExchangeIDField = 2;
+	private static final int ParentMarketIDField = 3;
 
 	private static final JSkeletonField[] SkFields = {
 		new JSkeletonField("ExchangeID", 12, 1),
@@ -26,6 +30,23 @@
 		new JSkeletonField("ParentMarketID", 12, 1)
 	};
 
+	// The fields of each key, in key order: the row at index n - 1 is key n.
+	private static final int[][] KeyFields = {
+		// Key 1, the own pair.
+		{ ExchangeIDField, MarketIDField },
+		// Key 2, the parent pair first. Example: parent (X, P) and own (X, M) give [X, P, X, M],
+		// while key 1 gives [X, M].
+		{ ParentExchangeIDField, ParentMarketIDField, ExchangeIDField, MarketIDField }
+	};
+
+	private static final int KeysNum = KeyFields.length;
+
+	// Returns the fields of key NKey, or null when there is no such key.
+	private static int[] KeyLayout(int NKey)
+	{
+		return NKey >= 1 && NKey <= KeysNum ? KeyFields[NKey - 1] : null;
+	}
+
 	public MM_MARKET_HIERARCHY(){	super(50111, "MM_MARKET_HIERARCHY"); }
 
 	public final int		GetFieldsNum()					{ return FieldsNum; }
@@ -33,7 +54,7 @@
 	/**
 	 * Keys 1 and 2 both return Main unchanged; any other number returns false.
 	 */
-	public final boolean	IsKey(int NKey, boolean Main)	{ return NKey == 1 ? Main : (NKey == 2 ? Main : false); }
+	public final boolean	IsKey(int NKey, boolean Main)	{ return KeyLayout(NKey) != null && Main; }
 	public final JSkeletonField[]	GetSkFields()			{ return SkFields; }
 
 	public static final int MM_MARKET_HIERARCHYKey = 1;
@@ -43,27 +64,24 @@
 	//Get Key given Index as Array of Objects
 	public final Object[] GetKey(int NKey)
 	{
-		switch (NKey)
-		{
-			case 1: return new Object[] { ExchangeID, MarketID };
-			// Example: parent (X, P) and own (X, M) give [X, P, X, M] here, while key 1 gives [X,
-			// M].
-			case 2: return new Object[] { ParentExchangeID, ParentMarketID, ExchangeID, MarketID };
-		}
-		return null;
+		int[] Layout = KeyLayout(NKey);
+		if (Layout == null) return null;
+
+		Object[] Key = new Object[Layout.length];
+		for (int i = 0; i < Layout.length; i++)
+			Key[i] = GetFieldValue(Layout[i], 0);
+		return Key;
 	}
 
 	public final void SetKey(int NKey, Object[] Key)
 	{
-		switch (NKey)
-		{
-			// The break stops case 1 from falling into case 2, which would read Key[2] and Key[3]
-			// from a two-element array and throw.
-			case 1: ExchangeID = (String) Key[0]; MarketID = (String) Key[1]; break;
-			// Expects the four-element order of key 2 and rewrites all four fields, including the
-			// own pair.
-			case 2: ParentExchangeID = (String) Key[0]; ParentMarketID = (String) Key[1]; ExchangeID = (String) Key[2]; MarketID = (String) Key[3];
-		}
+		int[] Layout = KeyLayout(NKey);
+		if (Layout == null) return;
+
+		// Reads only as many elements as the key has fields, so two are enough for key 1, while
+		// key 2 rewrites all four fields, including the own pair.
+		for (int i = 0; i < Layout.length; i++)
+			SetFieldValue(Layout[i], 0, Key[i]);
 	}
 
 	//Get Field Value given Index and Index2
